The web-traffic header's countdown breaks whenever the configured countdown text pattern is anything but a simple, well-formed pattern with a single %s. Today only one kind of formatting error falls back to the plain time. A pattern like "%d seconds" or "%s of %s" throws on every tick, and a missing pattern does too. A pattern with no placeholder at all silently drops the time, so the countdown never shows it. The header should check the configured pattern when it is set up. When the pattern cannot show the time, the countdown should show the plain time instead.

The presenter takes the countdown pattern straight from headerUIModel.countDownText each time setCountDownTime runs. It formats the pattern with String.format and the time string as the only argument. The only safety net is a catch for UnknownFormatConversionException, which logs and leaves the plain time in place. That covers a pattern with a bad conversion letter. The other ways the pattern can be wrong are not covered.

String.format throws several other subclasses of IllegalFormatException. "%d seconds" given a String argument throws IllegalFormatConversionException. "%s of %s" given one argument throws MissingFormatArgumentException. Neither is caught, so setCountDownTime throws on every tick. A null countDownText throws a NullPointerException from String.format, also uncaught. A pattern with no conversion at all, such as "Time left", formats without complaint because extra arguments are ignored. The view then receives "Time left" and the countdown never shows the time. "%.2s" or "%b" also format fine, but they truncate the time or replace it with "true".

The pattern is fixed for the life of the presenter, because headerUIModel is a final field set in the constructor. So the pattern can be judged once, up front, instead of on every tick. I want a private static resolveCountDownPattern that takes the raw pattern and returns either the pattern or null. It returns null for a null pattern. It also returns null when formatting a sample time throws any IllegalFormatException, or when the result does not contain the sample time. Each rejection logs once through DraraTixLog.e with its own reason. The constructor stores the result in a new private final countDownPattern field. setCountDownTime formats with that field only when it is non-null, and otherwise passes the time through unchanged. That matches what the existing catch already calls "default time format".

The other option would be to widen the catch in setCountDownTime to IllegalFormatException and add a null check there. That would stop the crashes, but it would re-evaluate and re-log a known-bad pattern on every tick. It would also still miss the "Time left" case, because nothing throws there. Checking that the output contains the sample is the only way to catch a pattern that quietly loses the time. That check needs a probe format, which is a poor thing to run per tick. I keep the existing try/catch and its message in setCountDownTime as they are. After validation it is practically unreachable for a String argument, but it costs nothing to keep.

The sample is a constant, "59:59", held in COUNT_DOWN_PROBE. I chose a realistic time so that a pattern using %S is still accepted, since uppercasing digits and a colon changes nothing. A precision like "%.2s" turns the sample into "59", which does not contain "59:59", so it is rejected. "%b" gives "true" and "%h" gives a hash, so both are rejected. Positional reuse such as "%1$s (%1$s)" contains the sample and is accepted. One small gap remains: a pattern that literally contains "59:59" with no conversion would pass. That is unlikely enough to accept.

The order inside the constructor matters. The constructor calls webTrafficHeaderView.setPresenter(this) before styling, so this escapes to the view at that point. If the view reacted by calling setCountDownTime, an unassigned final field would read as null, which would fall back to the plain time. That is not a crash, but it would be wrong for a valid pattern. So countDownPattern is assigned together with the other fields, before setPresenter.

Two examples with the time "0:05". With the default pattern "<font color='#5D5D5D'><b>%s</b></font>", the view gets "<font color='#5D5D5D'><b>0:05</b></font>" both today and afterwards. With "%d seconds", today the call throws IllegalFormatConversionException out of setCountDownTime. Afterwards the constructor logs once that the pattern is invalid, and every tick passes "0:05" to setCountDown. With "Time left", today the view gets "Time left". Afterwards it gets "0:05".

Nothing else about the presenter's behaviour moves. The public fields, the constructor signature, resetHeader and the order of the hide calls in setCountDownTime all stay the same, so callers constructing the presenter keep working. The file's header comment says the presenter keeps no state beyond its four constructor values. That is no longer true, so it needs to mention the derived pattern as well. The code needs an import of java.util.IllegalFormatException. The existing UnknownFormatConversionException import stays, because the catch in setCountDownTime still names it.

A test should use a recording view and pin down several cases. The default pattern still yields the wrapped time. Null, "%d seconds", "%s of %s", "Time left" and "%.2s" all make setCountDown receive the bare time without throwing. "%S" and "%1$s (%1$s)" are accepted. A further test should check that the rejection is logged in the constructor and not repeated on each setCountDownTime call.

@@ -4,7 +4,7 @@
  * parseColor: the close button (only when requested), the background color and the minimum height.
  * Afterwards, resetHeader returns the view to a bare state, and setCountDownTime switches it to
  * showing a formatted countdown. Both methods act only through view calls; the presenter keeps no
- * state beyond its four constructor values.
+ * state beyond its four constructor values and the countdown pattern checked once from the model.
  */
 package app.header;
 
@@ -13,15 +13,21 @@
 import com.draratix.android.sdk.utility.DraraTixLog;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.UnknownFormatConversionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebTrafficHeaderPresenter implements HeaderPresenter {
+    /** Sample time used to check that the countdown pattern really shows the time. */
+    private static final String COUNT_DOWN_PROBE = "59:59";
+
     public final boolean closeButtonVisible;
     public final WebTrafficHeader headerUIModel;
     public final NavigationPresenter navigationPresenter;
     public final WebTrafficHeaderView webTrafficHeaderView;
+    /** The model's countdown pattern, or null when it cannot show the time and the plain time is used. */
+    private final String countDownPattern;
 
     /**
      * closeButtonVisible only decides whether the close button is shown here. The model, view and
@@ -35,6 +41,8 @@
         this.webTrafficHeaderView = webTrafficHeaderView;
         this.closeButtonVisible = closeButtonVisible;
         this.navigationPresenter = navigationPresenter;
+        // Resolved before the view sees this presenter, so an early countdown call uses it.
+        this.countDownPattern = resolveCountDownPattern(headerUIModel.countDownText);
         // Registers this presenter with the view before any styling call.
         webTrafficHeaderView.setPresenter(this);
         if (closeButtonVisible) {
@@ -60,21 +68,47 @@
 
     /**
      * Example: with the default pattern "<font color='#5D5D5D'><b>%s</b></font>" and time "0:05",
-     * the view receives "<font color='#5D5D5D'><b>0:05</b></font>".
+     * the view receives "<font color='#5D5D5D'><b>0:05</b></font>". When the model's pattern was
+     * rejected in the constructor, the view receives the time unchanged, "0:05".
      */
     public void setCountDownTime(String str) {
         Intrinsics.checkParameterIsNotNull(str, "time");
         this.webTrafficHeaderView.hideFinishButton();
         this.webTrafficHeaderView.hideNextButton();
         this.webTrafficHeaderView.hideProgressSpinner();
-        try {
-            String str2 = this.headerUIModel.countDownText;
-            Object[] objArr = {str};
-            str = String.format(str2, Arrays.copyOf(objArr, objArr.length));
-            Intrinsics.checkExpressionValueIsNotNull(str, "java.lang.String.format(this, *args)");
-        } catch (UnknownFormatConversionException unused) {
-            DraraTixLog.e("UnknownFormatConversionException formatting time.  Using default time format.");
+        if (this.countDownPattern != null) {
+            try {
+                Object[] objArr = {str};
+                str = String.format(this.countDownPattern, Arrays.copyOf(objArr, objArr.length));
+                Intrinsics.checkExpressionValueIsNotNull(str, "java.lang.String.format(this, *args)");
+            } catch (UnknownFormatConversionException unused) {
+                DraraTixLog.e("UnknownFormatConversionException formatting time.  Using default time format.");
+            }
         }
         this.webTrafficHeaderView.setCountDown(str);
     }
+
+    /**
+     * Returns the pattern when it formats a sample time without error and the sample appears in
+     * the result; otherwise logs the reason once and returns null so the plain time is shown.
+     * Rejects a null pattern, bad or missing conversions such as "%d" or "%s of %s", and patterns
+     * that drop or alter the time such as "Time left", "%.2s" or "%b".
+     */
+    private static String resolveCountDownPattern(String pattern) {
+        if (pattern == null) {
+            DraraTixLog.e("Countdown text pattern missing.  Using default time format.");
+            return null;
+        }
+        try {
+            Object[] objArr = {COUNT_DOWN_PROBE};
+            String probe = String.format(pattern, Arrays.copyOf(objArr, objArr.length));
+            if (probe.contains(COUNT_DOWN_PROBE)) {
+                return pattern;
+            }
+            DraraTixLog.e("Countdown text pattern does not show the time.  Using default time format.");
+        } catch (IllegalFormatException unused) {
+            DraraTixLog.e("Invalid countdown text pattern.  Using default time format.");
+        }
+        return null;
+    }
 }
